The "přidat kontakt" row on a business card opens the contact form with less than the card holds. It passes on the name and at most three phones and three emails. A fourth phone or email is silently dropped, and the postal address and web links are never passed on at all, so the user has to copy them by hand. Pre-fill the form with all phones, all emails, the address and every web link. Blank addresses and links should be left out. The first three phones and emails and the name must arrive as they do today.

The "přidat kontakt" action creates an Intent with ACTION_INSERT and fills it from businessCard when the row is tapped. The phone loop maps index 0, 1 and 2 to PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the email loop does the same with EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL. No branch handles a higher index, and the comment above the loops says outright that the fourth phone is dropped. After the loops only the filtered name is put into the intent, and then the activity is started. The address and the www list never reach it.

The limit of three comes from ContactsContract.Intents.Insert itself, which has only three phone extras and three email extras. It has no plain extra for a web link either. A postal address does have one, POSTAL, which this code simply does not use. So the address needs one more putExtra, while the remaining phones, emails and links need another channel.

That channel is Insert.DATA, which takes an ArrayList of ContentValues, one per contact data row, each with its MIME type. It belongs to the same ACTION_INSERT contract, so the user still sees the pre-filled form and decides whether to save. The alternative is to write rows directly through the contacts provider. That would require a write permission and would bypass the confirmation step, which is far too much for this row.

I could send every phone and email through DATA and retire the six named extras. I prefer to keep them, because the named extras are the simplest part of the contract and a contacts app that ignores DATA still gets what it gets now. Only values with index above 2 become data rows, so nothing is sent twice. The cost is two mechanisms next to each other, and a comment at the start of the loops explains the split.

The list is a local dataRows, created inside the click lambda next to addContactIntent. That matters because the lambda can run many times for one bound view: a list kept outside it would grow with each tap and repeat the extra phones. Building it per tap also matches the existing intent, which reads the card as it is at click time.

Take a card with phones [a, b, c, d], no emails, the address "Hlavní 1" and the single link "example.org". Under the present lines the intent carries a, b and c in the three phone extras plus the name; d, the address and the link are lost. Under the new lines a, b and c sit in the same extras, POSTAL holds "Hlavní 1", and DATA holds two rows: a phone row with d, followed by a website row with "example.org". A card with two phones, one email, no address and no links produces the same intent as now, because dataRows stays empty and DATA is then not set at all.

For the address I read businessCard?.address again instead of reusing bind's local address variable, since that variable can hold the map label when the card has only coordinates. Saving a button label as somebody's postal address would be worse than saving nothing. The isNotBlank check keeps a whitespace-only address out of the form, and the same check applies to each link, so neither produces an empty field. I leave the phone and email values unchecked, as the existing branches do, so that all positions in those lists are treated alike.

A link is stored exactly as the card gives it, without adding a scheme. The contact then shows the text the user knows from the card, and the contacts app probably copes with a bare host name when the link is opened. Whether a given app accepts several website rows, or many phones, is up to that app and still has to be checked on a few devices. The form may show fewer rows than the intent carries, but it should not show fewer than today.

Each data row needs a MIME type, a column name and a value, and three places build one, so a small private function, getContactDataRow, does it. I do not set a phone or email type in it, because the card's lists are plain strings and say nothing about home or work. The class constructor stays as it is, so businessCardWidget, which creates the widget from an id and configures it with apply, is unaffected.

A test should tap the row and inspect the started intent. With four phones and four emails it should find the first three of each in the named extras, and exactly two DATA rows with the right MIME types and values. With a blank address and a blank link it should find neither POSTAL nor DATA. A second tap on the same view should give the same number of rows as the first, which pins down that the list does not survive between taps.

@@ -9,6 +9,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -266,8 +267,12 @@
             // Filled when tapped, so it reads the card as it is at click time.
             val addContactIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
 
-            // Only the first three entries map to extras; with phones [a, b, c, d], d is dropped.
-            // Emails work the same way.
+            // Values that have no extra of their own; they are sent together as Insert.DATA below.
+            // Created on every tap, so repeated taps don't add the same rows again.
+            val dataRows = ArrayList<ContentValues>()
+
+            // Only the first three entries map to extras, the others become data rows; with phones
+            // [a, b, c, d], d is sent as a data row. Emails work the same way.
             businessCard?.phones?.forEachIndexed { index, s ->
                 if (index == 0) {
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, s)
@@ -278,6 +283,9 @@
                 if (index == 2) {
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, s)
                 }
+                if (index > 2) {
+                    dataRows.add(getContactDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, s))
+                }
             }
 
             businessCard?.email?.forEachIndexed { index, s ->
@@ -289,6 +297,9 @@
                 }
                 if (index == 2) {
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, s)
+                }
+                if (index > 2) {
+                    dataRows.add(getContactDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, s))
                 }
             }
 
@@ -296,6 +307,25 @@
             // contact form.
             businessCard?.name?.ignoreTituls()?.ignoreEvidencniCislo()?.let { name ->
                 addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+            }
+
+            // Read from the card, because the local address variable may hold the map label.
+            businessCard?.address?.let { postal ->
+                if (postal.isNotBlank()) {
+                    addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal)
+                }
+            }
+
+            // Web links have no extra at all, so each one is a data row, stored as the card gives
+            // it.
+            businessCard?.www?.forEach { web ->
+                if (web.isNotBlank()) {
+                    dataRows.add(getContactDataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, web))
+                }
+            }
+
+            if (dataRows.isNotEmpty()) {
+                addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows)
             }
 
             // Send with intent
@@ -444,6 +474,18 @@
     private fun setupAccessibilityDelegate(view: View) {
         val resId = if (expanded) R.string.access_businesscard_collapse else R.string.access_businesscard_expand
         ViewCompat.setAccessibilityDelegate(view.findViewById<LinearLayout>(R.id.titleLinearLayout), EtAccessibilityDelegate(appContext.getString(resId)))
+    }
+
+    /**
+     * Builds one row for ContactsContract.Intents.Insert.DATA. The MIME type tells the contacts app
+     * what kind of value the row holds; column is the data column of that kind. No type such as
+     * home or work is set, because the card doesn't carry one.
+     */
+    private fun getContactDataRow(mimeType: String, column: String, value: String): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(column, value)
+        return row
     }
 
 
